The level class lets a configuration or caller turn a level name back into one of our levels, so "Emergency" or "notice" comes back as the matching constant. The integer route has no such support. Asking for the level that belongs to EMERGENCY_INT, ALERT_INT, CRITICAL_INT, NOTICE_INT or TRACE_INT falls through to plain log4j, which does not know these numbers and hands back its default. Code that stores or passes a level as its int cannot recover our custom levels. Looking a level up by int should return our constants for our values, just as looking it up by name does.

The class adds five levels to log4j's built-in set: EMERGENCY, ALERT, CRITICAL, NOTICE and TRACE. Each has its own int constant, which is set relative to the built-in ERROR_INT, INFO_INT and DEBUG_INT. The class also overrides the two string lookups, toLevel(String) and toLevel(String, Level). Those check our upper-cased names first and only then defer to Level.toLevel. The string path therefore round-trips: EMERGENCY's name comes back as EMERGENCY.

The int path does not. The parent Level has static toLevel(int) and toLevel(int, Level), and this class does not hide them. A call such as WLLog4jLevel.toLevel(WLLog4jLevel.EMERGENCY_INT) resolves straight to the parent, which only knows the built-in values. Today toLevel(46000, Level.OFF) returns OFF, not ALERT. toLevel(46000) returns whatever default the parent picks for unknown ints. An int taken from ALERT.toInt() cannot be turned back into ALERT through the obvious call, so any code that keeps a level as its number loses our custom levels.

I want the int lookups to behave the way the string lookups already do. First I try an exact match against our five int constants, and only when that fails do I hand the value to the parent unchanged. With that rule, toLevel(46000, Level.OFF) returns ALERT and toLevel(25000, null) returns NOTICE. toLevel(40000) still returns log4j's ERROR, and toLevel(12345, Level.OFF) still returns OFF, because the parent still decides those.

The class offers another tempting route: getLevel(getSeverity(x)). I reject it because getSeverity works on bands, not exact values. It would map 47000 to ALERT and FATAL's 50000 to EMERGENCY, and the comment above getLevel already warns that the round trip is not exact. An int lookup should be exact, as the parent's is: an unknown number gives the default and is not rounded to its nearest neighbour. The band logic stays where it is, and the code of getSeverity and getLevel does not change at all.

The matching goes into one small private helper. It switches on the five int constants and returns null when nothing matches. Both public overloads call the helper and fall back to the parent only when the result is null. A switch fits the style of getLevel, and the constants are compile-time constants, because they are built from log4j's int constants with plain arithmetic. Null is safe as the "no match" signal because none of our constants is null. The two overloads differ only in how they fall back: the one-argument form calls Level.toLevel(val), so for unknown values it keeps exactly the parent's own default rather than one I choose.

TRACE is the edge case. TRACE_INT is DEBUG_INT minus 5000, which is 5000. Depending on the log4j version on the classpath, the parent may have a level of its own at that number, or it may not know the value at all. Inside this class the name TRACE_INT refers to our constant, so the helper returns WLLog4jLevel.TRACE for 5000. That matches the string path, which also checks "TRACE" against our names before asking the parent. Within this class, name and number then agree on which trace level is meant.

Callers keep working. WLLog4jLogEvent takes levels from getLevel and compares toInt() values against our constants; it never calls the int lookups, so nothing it gets changes. The existing string-lookup tests and the getLevel tests are untouched. The only visible difference is for callers that already reach Level.toLevel(int) through WLLog4jLevel with one of our five values: they now get our constant instead of the parent's fallback, which is the point of the change.

Several comments need updating so they do not mislead. The class javadoc says how to get levels from severities, and it should also say that the integer lookups recognise our values. The constructor comment explains the chosen numbers, and it should say that the integer overloads map exactly these values back. The comment on getLevel about inexact round trips should point readers with a raw log4j int to toLevel(int) instead. The new methods get javadoc in the same form as the string overloads, including the deprecation note and the @Deprecated annotation, since the whole class is deprecated.

Tests should pin down a few things. For each of the five constants, toLevel(c.toInt()) and toLevel(c.toInt(), Level.OFF) must return the very same instance, checked with assertSame. A built-in value such as Level.ERROR_INT must still give Level.ERROR. An unknown value such as 12345 must give the supplied default, including null when null is passed. A value between our bands, such as 47000, must give the default, not ALERT; that shows the lookup is exact and not band-based.

The helper is private and both public methods are additive static methods whose signatures match the parent's. No existing name, result or exception changes for the values the string and severity methods handle today.

@@ -6,7 +6,10 @@
  * Log4j Wrapper for our internal Severity Levels.<br>
  * See {@link weblogic.i18n.logging.Severities}<br>
  * To get a Log4j appender to use these levels, use the getLevel() method in this class
- * see {@code WLLog4jLevel.getLevel(severity)}<p>
+ * see {@code WLLog4jLevel.getLevel(severity)}<br>
+ * The integer forms of toLevel also recognise our custom values, so a level that has been
+ * reduced to its int (for example {@code EMERGENCY.toInt()}) can be turned back into the same
+ * constant with {@code WLLog4jLevel.toLevel(int)}<p>
  * @see weblogic.i18n.logging.Severities - look at the documentation for valid level ranges
  * @deprecated Log4j has been deprecated logging framework. Applications must
  * migrate to use JDK logging infrastructure
@@ -130,6 +133,7 @@
     // EMERGENCY 48000, ALERT 46000 and CRITICAL 44000 sit between ERROR and FATAL, NOTICE 25000
     // between INFO and WARN, and TRACE 5000 below DEBUG. A FATAL threshold (50000) therefore still
     // drops EMERGENCY.
+    // The integer toLevel overloads map exactly these five values back to the constants.
     super(level, levelStr, syslogEquivalent);
   }
 
@@ -150,6 +154,22 @@
     // Unknown names give INFO here; for example "verbose" is neither ours nor a log4j name and
     // returns Level.INFO.
     return toLevel(sArg, Level.INFO);
+  }
+
+  /**
+  * Overloaded <b>toLevel</b> method from parent for integer values.
+  * This implementation will first attempt to marry the param to the int value of one of
+  * our WLLevels (EMERGENCY_INT, ALERT_INT, CRITICAL_INT, NOTICE_INT or TRACE_INT).
+  * If it cannot find a match, the parent's toLevel(int) method is used unchanged.
+  * @param val the int value of the level to look up
+  * @return the matching level, or the parent's result if val is not one of our Levels
+  * @deprecated Log4j has been deprecated logging framework. Applications must
+  * migrate to use JDK logging infrastructure
+  */
+  @Deprecated
+  public static Level toLevel(int val) {
+    Level level = toCustomLevel(val);
+    return (level != null) ? level : Level.toLevel(val);
   }
 
   /**
@@ -197,6 +217,44 @@
    }
   }
   
+  /**
+  * Overloaded <b>toLevel</b> method from parent for integer values.
+  * This implementation will first attempt to marry the param to the int value of one of
+  * our WLLevels. Only exact values match; there is no rounding to the nearest level.
+  * If it cannot find a match, the parent's toLevel method is called in order to
+  * attempt to get back a valid log4j level.
+  * @param val the int value of the level to look up
+  * @param defaultLevel the level to return should 'val' not be found
+  * @return defaultLevel the value of defaultLevel if val does not match
+  * @deprecated Log4j has been deprecated logging framework. Applications must
+  * migrate to use JDK logging infrastructure
+  */
+  @Deprecated
+  public static Level toLevel(int val, Level defaultLevel) {
+    Level level = toCustomLevel(val);
+    return (level != null) ? level : Level.toLevel(val, defaultLevel);
+  }
+
+  /**
+  * Returns our custom level whose int value is exactly val, or null if there is none.
+  */
+  private static Level toCustomLevel(int val) {
+    switch(val) {
+      case EMERGENCY_INT :
+        return EMERGENCY;
+      case ALERT_INT :
+        return ALERT;
+      case CRITICAL_INT :
+        return CRITICAL;
+      case NOTICE_INT :
+        return NOTICE;
+      case TRACE_INT :
+        return TRACE;
+      default:
+        return null;
+    }
+  }
+
   /**
   * Returns the numeric severity given the level
   * Convenience method to return our default severity values - see {@link weblogic.i18n.logging.Severities}
@@ -258,6 +316,7 @@
   public static Level getLevel(int severity) {
     // Inverse of getSeverity only for the ten listed values. Round trips are not exact: FATAL
     // gives severity 1, which comes back as EMERGENCY.
+    // To turn a raw log4j int such as EMERGENCY_INT back into its level, use toLevel(int) instead.
     Level level = null;
     // Cases are the single powers of two from getSeverity, plus 0 for off.
     switch(severity) {
